The detail screen tests never close the screens they open. Only the auction test tears its screen down, and only when every assertion before that passes, so a lot's countdown and any pending loads can outlive the test that started them. The auction reload check is also looser than its comment claims. Its wait ends as soon as the first child of the countdown holder is anything other than the old countdown, and that includes no child at all. Every opened screen should be closed at the end of its test, even when the test fails, and the reload check should wait for a single running replacement countdown.

Each test builds a `ZTDetailActivity` through `Robolectric.buildActivity(...).setup()`, which leaves it in the resumed state. The hall tests and the goods helper `openGoods` keep only the activity from `get()`, so nothing ever pauses, stops or destroys them. The auction test is the only one that calls `controller.pause().stop().destroy()`, and that call is its last statement. If any `assertTrue` or `assertFalse` before it fails, the controller is left resumed with a countdown still ticking.

That matters for this screen in particular. Loads run off the main thread, which is why every test waits with `waitUntil`, and flag 3 starts a countdown view that keeps itself running. A screen that is never destroyed can keep that work alive after its test has finished. The tests look at the stub server's recorded requests and at the latest toast, so work from an earlier screen could feed into what a later test asserts. I want every screen a test opens to be closed when the test ends, whatever the outcome.

The second weakness is in the reload wait. It currently waits for `countdowns.getChildAt(0) != first`. `getChildAt` returns null when the index is out of range, and null is not equal to `first`. If the reload clears the holder before the new answer arrives and adds the new countdown later, the wait can finish while the holder is empty. The test would then go straight to `assertFalse(first.isRunning())` without ever seeing a replacement. The comment says a new countdown is put in place of the first, but nothing checks that one exists, that there is only one, or that it runs.

Here is an example. Suppose that shortly after `pause().resume()` the holder has no children. Today, `getChildAt(0)` is null, the condition is true and the wait returns immediately. With the sharper condition, `getChildCount() == 1 && getChildAt(0) != first`, a count of 0 keeps the wait going. A count of 2 also keeps it going, which covers a reload that appends a second countdown instead of replacing the first. The wait only ends once exactly one child is present and that child is a different view. At that point the test reads it as `second` and asserts that it is running. The old countdown's state is checked as before.

For teardown I prefer to have the test class own the controllers rather than add a try/finally to each test. A private `open(Intent)` builds and sets up the screen and records its controller in a list. A private `close` removes a controller from that list and runs pause, stop and destroy. An `@After` method closes whatever is left. `AppTestCase` probably has its own setup and teardown around the stub server. JUnit runs a subclass's `@After` methods before the superclass's, so the screens are closed while the server and environment still exist, which seems the right order.

The auction test still wants to close its own screen explicitly at the end, so `close` takes the controller out of the list. The `@After` method then does not try to destroy it a second time, which Robolectric would reject. The loop in `@After` walks over a copy of the list, because `close` changes the list while it runs.

Whether a test passes or fails, its controller is still in some state `pause()` accepts. After `setup()` the screen is resumed, and the auction test's `pause().resume()` puts it back into the resumed state straight away. So pause, stop and destroy is the right sequence in every case. A screen with an open popup, as in the customer service and spec tests, is simply destroyed with the popup showing, which Robolectric tolerates.

The call sites barely change. The three places that build a screen and take its activity become `open(intent).get()`, and the auction test takes the controller from `open(intent)`. The `final` locals stay, because the lambdas passed to `waitUntil` capture them. The line that builds a screen is identical in the two hall tests and in `openGoods`, so each call site has to be replaced together with its own neighbouring lines. The imports gain `java.util.ArrayList`, `java.util.List` and `org.junit.After`.

I am not adding an assertion that destroying the screen stops the second countdown. Nothing in these tests shows that destroy alone stops a countdown; only a reload is shown to stop one. Asserting it would test behaviour I cannot ground here. The reload test keeps every check it had. It still asserts that the first countdown is running before the reload and not running after it. It now also pins down the replacement: exactly one child, a different view from the first, and running.

The comment above the reload is split. The part about the replacement now explains why the wait asks for one child other than the first: the holder may be empty for a moment while the lot loads again, and an empty slot also differs from the first. The sentence about the old countdown reporting that it no longer runs, not merely being detached, moves next to the assertion it describes.

@@ -17,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +30,30 @@
 import prefs.EncryptedPreferences;
 
 public class ZTDetailActivityTest extends AppTestCase {
+
+	/** Controllers of the screens this test has opened and not yet closed. */
+	private final List<ActivityController<ZTDetailActivity>> opened = new ArrayList<>();
+
+	/** Builds and sets up the screen for the intent, to be closed again after the test. */
+	private ActivityController<ZTDetailActivity> open(Intent intent) {
+		ActivityController<ZTDetailActivity> controller = Robolectric.buildActivity(ZTDetailActivity.class, intent).setup();
+		opened.add(controller);
+		return controller;
+	}
+
+	/** Pauses, stops and destroys a screen opened by open, so that its loads and countdowns end. */
+	private void close(ActivityController<ZTDetailActivity> controller) {
+		opened.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	@After
+	public void closeOpenedScreens() {
+		// Walks a copy because close removes each controller from the list.
+		for (ActivityController<ZTDetailActivity> controller : new ArrayList<>(opened)) {
+			close(controller);
+		}
+	}
 
 	/**
 	 * A hall pigeon answer with two prices, price_member 900 and price 880. Its shop_id 12 and id
@@ -46,7 +74,7 @@
 		// a pigeon row of a hall channel list (ZTPigeonsActivity's PigeonItemClickListener)
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTDetailActivity.class)
 				.putExtra("flag", 1).putExtra("nid", "12").putExtra("buyflag", 1).putExtra("id", "501");
-		final ZTDetailActivity activity = Robolectric.buildActivity(ZTDetailActivity.class, intent).setup().get();
+		final ZTDetailActivity activity = open(intent).get();
 		assertTrue(waitUntil(() -> visibleText(activity).contains("吉祥号雨点")));
 		String text = visibleText(activity);
 		assertTrue(text, text.contains("蓝天展厅"));
@@ -69,7 +97,7 @@
 		server.answer("m.pigeonhub.example/androidapk/galleryDetail.asp", DETAIL.replace("\"price\":\"880\"", "\"price\":\"0\""));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTDetailActivity.class)
 				.putExtra("flag", 1).putExtra("nid", "12").putExtra("buyflag", 1).putExtra("id", "501");
-		final ZTDetailActivity activity = Robolectric.buildActivity(ZTDetailActivity.class, intent).setup().get();
+		final ZTDetailActivity activity = open(intent).get();
 		assertTrue(waitUntil(() -> visibleText(activity).contains("吉祥号雨点")));
 		assertEquals("¥900", ((TextView) activity.findViewById(R.id.gallery_price)).getText().toString());
 		assertEquals("", ((TextView) activity.findViewById(R.id.gallery_sprice)).getText().toString());
@@ -88,7 +116,7 @@
 				+ "\"pictures\":[],\"coupons\":[],\"recommendes\":[]}");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTDetailActivity.class)
 				.putExtra("flag", 2).putExtra("buyflag", 1).putExtra("buy", "3").putExtra("id", "601");
-		final ZTDetailActivity activity = Robolectric.buildActivity(ZTDetailActivity.class, intent).setup().get();
+		final ZTDetailActivity activity = open(intent).get();
 		assertTrue(waitUntil(() -> visibleText(activity).contains("不锈钢食槽")));
 		return activity;
 	}
@@ -129,7 +157,7 @@
 		// a lot of the auction list (flag 3), two hours from its end
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTDetailActivity.class).putExtra("flag", 3)
 				.putExtra("id", "801");
-		ActivityController<ZTDetailActivity> controller = Robolectric.buildActivity(ZTDetailActivity.class, intent).setup();
+		ActivityController<ZTDetailActivity> controller = open(intent);
 		final ViewGroup countdowns = (ViewGroup) controller.get().findViewById(R.id.timedownview);
 		// The countdown view is added only once the lot's answer has loaded, so the test waits for
 		// exactly one child.
@@ -138,10 +166,14 @@
 		assertTrue(first.isRunning());
 
 		// Pausing and resuming reloads the lot and puts a new countdown in place of the first. The
-		// old one must then report that it is no longer running, not merely be detached.
+		// wait asks for a single child other than the first, because the view group may be empty
+		// for a moment while the lot loads again, and an empty slot also differs from the first.
 		controller.pause().resume();
-		assertTrue(waitUntil(() -> countdowns.getChildAt(0) != first));
+		assertTrue(waitUntil(() -> countdowns.getChildCount() == 1 && countdowns.getChildAt(0) != first));
+		ZTDetailActivity.CountdownView second = (ZTDetailActivity.CountdownView) countdowns.getChildAt(0);
+		assertTrue(second.isRunning());
+		// The old one must then report that it is no longer running, not merely be detached.
 		assertFalse(first.isRunning());
-		controller.pause().stop().destroy();
+		close(controller);
 	}
 }
